The test harness only knows two arenas: a ceiling at y=10 or no ceiling. Rope-length, swing and short-pull cases need the ceiling at other heights, so each such test has to build its own world by hand. Also, when the hook fails to bite, attach() returns anyway and wipes the recorded packets and sounds. The test then fails later at an assert that has nothing to do with attaching. I want tests to be able to pick the ceiling height. I also want attach to fail right away with a clear message. Existing join/enter calls should keep working unchanged.

Right now the harness builds every world the same way. `enter(boolean ceiling)` fills a stone floor at y=0 from -20 to 20. When `ceiling` is true it fills a second layer at exactly y=10. The player is placed at (0.5, 1, 0.5), looking straight up, with the grapple in the main hand. `join(boolean)` does the same and then ticks once. So a test gets one of two geometries: a ten-block shaft or open sky. The 10 is a bare literal inside the `fill` call. The javadoc on `join` repeats it in prose.

That is too narrow for the job this harness does. The mod under test is a grapple. Its interesting behaviour depends on how far the hook travels and how long the rope is: shorter pulls, longer flights, attaching near the player's head. Every one of those needs a different ceiling height. Today a test that wants that has to skip the harness and repeat the whole sequence itself: config reset, world, player, server, join, web ability revoked. Doing that by hand makes it easy to drift from what the harness guarantees.

The second weakness is in `attach()`. It calls `use()` and then ticks while `GrappleController.state()` is `FLYING`, at most 10 times. It does not look at the outcome. The comment admits it: if the hook has not bitten, the state stays `FLYING` and later asserts fail. Worse, the method goes on to clear `server.received` and `world.sounds`. So a test that fails because the hook never bit also loses the packets and sounds that might have explained why. The failure shows up as some unrelated mismatch a few lines later.

For the geometry I will keep `join(boolean)` and `enter(boolean)` exactly as callers use them. They become thin wrappers over new `int` overloads that take the ceiling's y. True maps to a named `CEILING_Y` of 10. False maps to a `NO_CEILING` sentinel, which builds no ceiling layer at all. I chose `Integer.MIN_VALUE` as the sentinel because no real arena will ever use it.

I considered a nullable `Integer` or an optional instead. Either would force every call site with a literal height to box the value or wrap it. A named constant reads better at the call site: `join(Harness.NO_CEILING)` versus `join(6)`. The existing boolean overloads stay as the readable shortcut for the common cases.

The `int` form needs a guard, because some heights make no sense. A ceiling at y=0 would just refill the floor. A ceiling at y=1 would fill the block the player's feet occupy. So `enter(int)` rejects anything below 2 except the sentinel. It throws `IllegalArgumentException` before `start()` or any world is touched. A mistaken height then stops the test at the call rather than producing a world where the player is already inside stone. Whether the player model is two blocks tall in the test runtime, I have not checked. I keep the bound at what the lines themselves make obviously wrong, rather than guessing at a body height.

For the waiting I want a general helper rather than a special case in `attach()`. It is `tickUntil(BooleanSupplier condition, int limit, String what)`. It checks the condition before each tick, returns how many ticks it took, and checks once more after the last tick. If the condition still fails, it throws an `AssertionError` saying what it was waiting for and for how long.

The check-before-tick order matches the current loop, which tests the state and then ticks, for at most 10 ticks. So `attach()` still consumes the same number of ticks in the success case. Tests that count ticks after attach see no shift. `BooleanSupplier` is standard library, so the only new import is `java.util.function.BooleanSupplier`.

Throwing `AssertionError` rather than an exception type tied to a test framework keeps the harness free of any assertion-library dependency. JUnit reports it as an ordinary test failure. The helper is package-private like everything else here. Other tests can use it for their own waits, such as a retract finishing or a state change, instead of writing open loops.

With the helper in place, `attach()` becomes three statements:
- call `use()`;
- call `tickUntil` with the condition `state() != FLYING`, a named `ATTACH_TICKS` of 10, and a message naming the hook and that the grapple is still `FLYING`;
- clear the recorded packets and sounds through a small `clearRecorded()` method.

That method also lets a test reset its view in the middle, for example between a first and a second cast, without reaching into `server.received` and `world.sounds` itself. Because the throw happens before clearing, a failed attach leaves the recorded data intact for whoever debugs it. The stale comment about later asserts failing goes. In its place is one that states the new contract.

Take `join(true)` followed by `attach()`. Before, the world has a ceiling at y=10, the hook bites within a few ticks, and the buffers are cleared. After, `join(true)` calls `join(CEILING_Y)` and builds the identical layer at y=10, and `attach()` behaves the same. GameplayTest and DrawingTest, which call `join(true)` then `attach()`, see no difference.

Now take `join(false)` followed by `attach()`. Before, `use()` fires into open sky and the loop spends 10 ticks. If the grapple is still `FLYING`, it clears the buffers and returns. After, the same 10 ticks pass, and then `attach()` throws "gave up after 10 ticks waiting for the hook to bite (grapple still FLYING)", with the buffers untouched.

A new call, `join(4)`, fills the ceiling at y=4. `join(1)` throws `IllegalArgumentException` naming y=1. `join(NO_CEILING)` is the same as `join(false)`.

StartTest calls `enter(true)` directly, without ticking, and then presses the attack key. That still builds the world at y=10 with no tick, because the boolean form only delegates. `start()`, `leave()`, `config()`, `use()` and `webMode()` keep their bodies. The class javadoc is updated to say a test may choose the ceiling height, while the `join(boolean)` javadoc still describes the ceiling at y=10.

A test in a suite file should then pin down a few things:
- `join(6)` with `attach()` bites sooner than with the default ceiling;
- `join(false)` with `attach()` raises an `AssertionError` rather than returning;
- a ceiling below 2 is refused;
- `tickUntil` returns 0 when the condition already holds, without ticking.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,13 +22,23 @@
 import standin.GrappleServer;
 import standin.Launch;
 
-/** Starts the mod once, as the stand-in loader does, and puts each test in a fresh world. */
+/**
+ * Starts the mod once, as the stand-in loader does, and puts each test in a fresh world whose
+ * ceiling height the test may choose.
+ */
 final class Harness {
     static final class_310 mc = class_310.method_1551();
     static Path configDir;
     static GrappleServer server;
     static class_1937 world;
     static class_746 player;
+
+    /** The ceiling height that {@link #join(boolean)} and {@link #enter(boolean)} build when asked for one. */
+    static final int CEILING_Y = 10;
+    /** Passed as a ceiling height, builds no ceiling at all. */
+    static final int NO_CEILING = Integer.MIN_VALUE;
+    /** How many ticks {@link #attach()} waits for the hook to bite. */
+    static final int ATTACH_TICKS = 10;
 
     private Harness() {}
 
@@ -43,18 +54,32 @@
 
     /** A stone floor at y=0 and, unless open, a ceiling at y=10; the player at (0.5, 1, 0.5) looking up, grapple in hand. */
     static void join(boolean ceiling) throws Exception {
-        enter(ceiling);
+        join(ceiling ? CEILING_Y : NO_CEILING);
+    }
+
+    /** As {@link #join(boolean)}, but with the ceiling at the given height, or none for {@link #NO_CEILING}. */
+    static void join(int ceilingY) throws Exception {
+        enter(ceilingY);
         tick(1);
     }
 
     /** Joins without ticking. */
     static void enter(boolean ceiling) throws Exception {
+        enter(ceiling ? CEILING_Y : NO_CEILING);
+    }
+
+    /** Joins without ticking, with the ceiling at the given height, or none for {@link #NO_CEILING}. */
+    static void enter(int ceilingY) throws Exception {
+        // A ceiling at y=1 or lower would fill the player's own block or the floor.
+        if (ceilingY != NO_CEILING && ceilingY < 2) {
+            throw new IllegalArgumentException("ceiling at y=" + ceilingY + " leaves no room above the player");
+        }
         start();
         // An empty file restores the defaults for every test.
         config("");
         world = new class_1937();
         world.fill(-20, 0, -20, 20, 0, 20);
-        if (ceiling) world.fill(-20, 10, -20, 20, 10, 20);
+        if (ceilingY != NO_CEILING) world.fill(-20, ceilingY, -20, 20, ceilingY, 20);
         player = new class_746(world);
         player.setPos(0.5, 1.0, 0.5);
         // Yaw 0 and pitch -90 aim straight up at the ceiling.
@@ -87,6 +112,19 @@
         for (int i = 0; i < n; i++) mc.method_1574();
     }
 
+    /**
+     * Ticks until the condition holds, checking it before each tick, and returns how many ticks
+     * that took. Fails if it still does not hold after limit ticks.
+     */
+    static int tickUntil(BooleanSupplier condition, int limit, String what) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return i;
+            tick(1);
+        }
+        if (condition.getAsBoolean()) return limit;
+        throw new AssertionError("gave up after " + limit + " ticks waiting for " + what);
+    }
+
     static void use() {
         mc.useKey.press();
         mc.useKey.release();
@@ -103,13 +141,19 @@
         player.setStack(class_1268.field_5808, class_1799.field_8037);
     }
 
-    /** Fires straight up at the ceiling and ticks until the hook bites. */
+    /** Fires straight up at the ceiling and ticks until the hook bites; fails at once if it does not. */
     static void attach() {
         use();
-        // If the hook has not bitten within 10 ticks, the state stays FLYING and later asserts
-        // fail.
-        for (int i = 0; i < 10 && GrappleController.state() == GrappleState.FLYING; i++) tick(1);
+        // A hook that has not bitten within ATTACH_TICKS fails here, before the packets and sounds
+        // are cleared, instead of in some later assert that knows nothing of the attach.
+        tickUntil(() -> GrappleController.state() != GrappleState.FLYING, ATTACH_TICKS,
+                "the hook to bite (grapple still FLYING)");
         // Clearing packets and sounds means tests see only what follows the attach.
+        clearRecorded();
+    }
+
+    /** Forgets the packets and sounds so far, so a test sees only what follows. */
+    static void clearRecorded() {
         server.received.clear();
         world.sounds.clear();
     }
